When opening the store listing from the settings screen fails, nothing happens and nothing is recorded, so a dead tap cannot be diagnosed. The device log should say which app took the request, when the web listing was tried instead, and when neither could open. What the user sees stays as it is.

support builds a view intent for the store's details URI and asks the package manager whether anything resolves it. If so, it starts the intent; if not, it switches the data to the web listing and asks again. The second check has no else branch, so when both lookups return null the method simply returns. None of the outcomes leaves a trace, which makes the silent one indistinguishable from a click that never arrived. On newer Android versions a null can also come from package visibility rules rather than a missing app; whether the manifest covers that still has to be checked, and a log entry is what would point someone there.

I keep the two lookups and their order, and hold each result in a local so that the check and the message use the same component. Recording the handler matters because the market URI may be claimed by some other store, and then the user lands in an unexpected place although the call succeeds. Showing a message to the user would be another way to treat the silent case, but that changes the screen and needs translated text, so I leave it out. Success goes at debug level, the fallback at info, and the dead end at warning, since only the last means the request is lost.

Take a package named com.example.app on a device with neither a store nor a browser. At present both lookups give null, nothing starts and the log is empty. With the new lines there is an info entry with the market URI, then a warning with the web URI. With a browser only, the web listing opens as it does today, and the log holds the info entry followed by a debug entry naming the browser's component.

The fallback message does not have to be written before the intent's data is replaced, since it uses uri, which keeps the market address in any case. A test with a controlled package manager should pin down three cases: market resolved, only web resolved, and neither. It should check the started intent as well as the log level, with no activity started in the last case. UserInfoActivity only launches this screen by its class, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -172,14 +173,26 @@
     fun support(activity: Activity) {
         val uri: Uri = Uri.parse("market://details?id=" + activity.packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        if (goToMarket.resolveActivity(activity.packageManager) != null) {
+        val marketHandler = goToMarket.resolveActivity(activity.packageManager)
+        if (marketHandler != null) {
+            Log.d(LOG_TAG, "support: opening $uri with ${marketHandler.flattenToShortString()}")
             activity.startActivity(goToMarket)
         } else {
+            Log.i(LOG_TAG, "support: nothing resolves $uri, trying the web listing")
             goToMarket.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-            if (goToMarket.resolveActivity(activity.packageManager) != null) {
+            val webHandler = goToMarket.resolveActivity(activity.packageManager)
+            if (webHandler != null) {
+                Log.d(LOG_TAG, "support: opening ${goToMarket.data} with ${webHandler.flattenToShortString()}")
                 activity.startActivity(goToMarket)
+            } else {
+                // The user sees no reaction in this case, so the log is the only trace of it.
+                Log.w(LOG_TAG, "support: nothing resolves ${goToMarket.data}, store listing not opened")
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+    }
 }
